When a post is already on screen and a reload of it fails only because the device is offline, the screen switches to the empty state and the post disappears. An offline refresh should keep showing the post that was already loaded. A first load that fails offline should still show the empty state.

Today applyResult posts LoadingState, then maps the result. A ServerFailure whose error is a MissingDataException always becomes EmptyState, whatever was shown before. So a user looking at a post who pulls to refresh, or retries, while offline loses the post. After that state is dispatched, getItems also returns the empty list, because only a SinglePostSuccess yields items. Nothing is wrong with the post. The new request simply could not reach the server, so dropping good content is the wrong outcome.

The value already on screen lives in mutableSinglePostState. I read it with getValue at the top of applyResult, before the loading post. The offline branch can then reuse it: if that earlier value is a SinglePostSuccess with a non-null, non-empty postList, the same success object is posted again instead of EmptyState. I am not adding a separate cached field for the last post. The LiveData already holds it, and a second copy could drift from what the screen shows. I am also not touching the Absent branch or the generic error branch. A timeout or a server error may mean the post really is unavailable, so only the clearly offline case keeps its content.

Each call still makes exactly two posts, loading and then one result state, so the closing comment stays true. The comment describing the failure mapping needs to mention the new case. There is one edge case. postValue dispatches later, so if an earlier applyResult's posts have not been delivered yet, getValue probably returns an older value. That value is still the last thing the screen actually rendered, which is what we want to keep. On a first load, getValue is LoadingState from the constructor, or null, so that path is unchanged.

Consider a shown SinglePostSuccess([item]) followed by ServerFailure(MissingDataException). Currently that posts LoadingState and then EmptyState, and getItems later returns the empty list. With the change it posts LoadingState and then the same SinglePostSuccess, and getItems returns [item]. With no earlier success, the same failure still yields EmptyState. A test should pin down both cases, plus the case where Absent after a success still becomes UnavailableState.

@@ -89,6 +89,9 @@
     public static final void applyResult(SinglePostViewModel model, Result2 result) {
         LoadingState loading = LoadingState.INSTANCE;
         MutableLiveData state = model.mutableSinglePostState;
+        // Read before the loading post so that a post already on screen can be kept if the
+        // device turns out to be offline.
+        Object previous = state.getValue();
         state.postValue(loading);
         SinglePostState newState;
         // On success the post is mapped with the isOwnPost flag and wrapped as the only item of an
@@ -101,14 +104,22 @@
             PostModel item = PostModelMappers.toPostModel(post, model.isOwnPost(post));
             newState = new SinglePostSuccess(Collections.singletonList(item));
         } else {
-            // A MissingDataException (no connection) maps to empty and an Absent (timeout) to
-            // unavailable. Any other failure, or a GraphQL error, maps to error.
+            // A MissingDataException (no connection) maps to empty, unless a post was already
+            // shown: then that success is posted again so an offline refresh does not wipe it.
+            // An Absent (timeout) maps to unavailable. Any other failure, or a GraphQL error,
+            // maps to error.
             boolean isFailure = result instanceof ServerFailure;
             ErrorState error = ErrorState.INSTANCE;
             if (isFailure) {
                 Exception exception = ((ServerFailure) result).error;
                 if (exception instanceof MissingDataException) {
-                    newState = EmptyState.INSTANCE;
+                    SinglePostSuccess shown = previous instanceof SinglePostSuccess
+                            ? (SinglePostSuccess) previous : null;
+                    if (shown != null && shown.postList != null && !shown.postList.isEmpty()) {
+                        newState = shown;
+                    } else {
+                        newState = EmptyState.INSTANCE;
+                    }
                 } else if (exception instanceof Absent) {
                     newState = UnavailableState.INSTANCE;
                 } else {
